The share action types are refreshed by deleting every stored row and then inserting the new list, as two separate steps. Neither step knows about the other. If an insert throws halfway, the table is left with only part of the new set, or with nothing at all. Callers get no signal of this, because the list insert returns nothing.

The writer needs a way to swap the whole stored set for a new list as one all-or-nothing operation. A failure should leave the previous rows untouched and be reported as a false result.

Today the writer has three operations, each on its own. The constructor takes the ORMLite DAO from the DBManager helper. `insert(ShareActionType)` calls `createOrUpdate` and turns the status into a boolean through `DaoManager.sqlRequestCreateStatus`. `insert(List)` loops over the non-null elements and throws away each result. `delete()` reads every row through a `ShareActionTypeReader` and passes that list to the DAO's batch delete. Every `SQLException` is caught and logged right where it happens, so nothing ever propagates.

The provider that uses this class refreshes the table by calling `delete()` and then `insert(types)`. Nothing ties the two calls together. Each `createOrUpdate` commits on its own, so a failure on the third element leaves the first two in a freshly emptied table. Because `insert(List)` is void, the provider cannot even find out that this happened.

Take a concrete case. The table holds ids 1 and 2, and the new list is ids 3 and 4, where storing 4 throws. Under the present lines, `delete()` removes 1 and 2 and returns true. Inserting 3 succeeds. Inserting 4 is logged and dropped. The table ends up holding only 3, and the caller sees no error. What I want in that case is a false result and a table that still holds 1 and 2. With a valid list of 3, null and 4, the table should hold 3 and 4 and the call should return true.

I will add a public `replaceAll(List<ShareActionType>)` that does the delete and all inserts inside one transaction, using ORMLite's `TransactionManager.callInTransaction` with the DAO's own `getConnectionSource()`. Both are part of the ORMLite library the file already imports from. The callable throws on any failure, and `callInTransaction` then rolls back and rethrows it as an `SQLException`. That gives me the rollback for free. I catch the exception once, log it in the file's usual `LogUtils.errorMessage` form, and return false.

One alternative the code suggests is to wrap the existing `delete()` and `insert(...)` calls in a transaction. That does not work, because those methods swallow their own `SQLException`s: the transaction would never see a failure and would commit a half-finished state. So I move the `createOrUpdate` plus status conversion into a private `createOrUpdateRecord` that lets the exception escape. `insert(ShareActionType)` then calls it inside its existing try/catch, so its behaviour and result stay exactly the same. The comment about ORMLite inserting or updating by id moves into the helper, where the call now lives.

For the delete step I use `deleteBuilder().delete()` on the same DAO instead of going through the reader. The reader builds its own access path, probably from a separate helper instance. Reading rows through it in the middle of a transaction on this DAO's connection source is an unnecessary dependency and a possible source of a second connection. An unconditioned delete builder removes all rows in one statement on the transaction's connection. I leave `delete()` as it is, including its documented false result on an empty table, because the provider calls it and I do not want to change what it returns.

Inside the transaction, a failed insert counts only when it throws. I do not turn a false status from `sqlRequestCreateStatus` into an abort. How that helper classifies an update is something I would still have to check. A list with a repeated id legitimately ends in an update, since the first copy was just created, and I do not want that to roll back the whole refresh. This matches `insert(List)`, which also ignores per-item status.

Edge cases need to be settled. If the DAO is null because construction failed, `replaceAll` returns false without touching anything, like the other writes. A null or empty list still runs the delete and returns true, which means "the new set is empty". That deliberately differs from `delete()`, where an empty table gives false. I document this so nobody relies on the older quirk. Null elements are skipped, as in `insert(List)`. The parameter is declared `final` because the anonymous `Callable` captures it, which keeps the code valid in the older Java style the file uses.

Other changes follow from this. The class header comment gets a sentence about the transactional replace, and the `insert(List)` doc notes that it keeps existing rows and points to `replaceAll` for a full swap. The imports for `TransactionManager` and `java.util.concurrent.Callable` are added. The provider still compiles and behaves as before. Moving it onto `replaceAll` is a separate step outside this class.

A test should pin down four things. Replacing 1 and 2 with 3, null and 4 leaves exactly 3 and 4 and returns true. Forcing the insert of 4 to throw returns false and leaves 1 and 2 in place. An empty list clears a populated table and returns true. `insert(ShareActionType)` still returns the same status-derived boolean as before.

@@ -2,7 +2,9 @@
  * Stores ShareActionType rows through an ORMLite DAO that the constructor takes from the DBManager
  * helper. The single-record insert does a create-or-update, and the list insert passes each
  * non-null element to it. Deleting first reads every row through ShareActionTypeReader and then
- * removes that set. If setup fails, the DAO stays null and every write does nothing.
+ * removes that set. Replacing the whole set runs the delete and every insert in one transaction,
+ * so a failure rolls back to the previous rows. If setup fails, the DAO stays null and every
+ * write does nothing.
  */
 package com.fensavan.android.app.services.repositories.writers.share;
 
@@ -13,9 +15,11 @@
 import com.fensavan.android.app.services.repositories.readers.share.ShareActionTypeReader;
 import com.fensavan.android.app.settings.apis.ExceptionConstants;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ShareActionTypeWriter {
 
@@ -42,7 +46,8 @@
 
     /**
      * Null or empty lists are ignored, and each item's result is dropped, so a caller cannot tell
-     * which element failed.
+     * which element failed. Rows already in the table stay; to swap the whole set atomically use
+     * replaceAll.
      */
     public void insert(List<ShareActionType> shareActionTypes) {
         if (shareActionTypes != null && (shareActionTypes.size() > 0)) {
@@ -58,12 +63,7 @@
         if (mShareActionTypeQuery != null && shareActionType != null) {
 
             try {
-                // ORMLite inserts when the id is not yet in the table and updates that row
-                // otherwise, so sending the same id twice replaces the row instead of duplicating
-                // it.
-                Dao.CreateOrUpdateStatus created = mShareActionTypeQuery.createOrUpdate(shareActionType);
-
-                return DaoManager.sqlRequestCreateStatus(created);
+                return createOrUpdateRecord(shareActionType);
             } catch (SQLException e) {
                 String messageError = e.getMessage();
                 LogUtils.errorMessage(TAG, "ShareActionTypeWriter (insert)", ExceptionConstants.SQL_EXCEPTION, messageError);
@@ -71,6 +71,15 @@
         }
 
         return false;
+    }
+
+    private boolean createOrUpdateRecord(ShareActionType shareActionType) throws SQLException {
+        // ORMLite inserts when the id is not yet in the table and updates that row
+        // otherwise, so sending the same id twice replaces the row instead of duplicating
+        // it.
+        Dao.CreateOrUpdateStatus created = mShareActionTypeQuery.createOrUpdate(shareActionType);
+
+        return DaoManager.sqlRequestCreateStatus(created);
     }
 
     /**
@@ -92,4 +101,39 @@
 
         return deleteSuccess;
     }
+
+    /**
+     * Deletes every stored row and stores each non-null element of the list, all in one
+     * transaction. If the delete or any insert throws, the transaction is rolled back, the
+     * previous rows stay, and false is returned. A null or empty list clears the table and
+     * returns true, unlike delete(). Returns false when the DAO could not be set up.
+     */
+    public boolean replaceAll(final List<ShareActionType> shareActionTypes) {
+        if (mShareActionTypeQuery == null) {
+            return false;
+        }
+
+        try {
+            return TransactionManager.callInTransaction(mShareActionTypeQuery.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            mShareActionTypeQuery.deleteBuilder().delete();
+                            if (shareActionTypes != null) {
+                                for (ShareActionType shareActionType : shareActionTypes) {
+                                    if (shareActionType != null) {
+                                        createOrUpdateRecord(shareActionType);
+                                    }
+                                }
+                            }
+                            return true;
+                        }
+                    });
+        } catch (SQLException e) {
+            String messageError = e.getMessage();
+            LogUtils.errorMessage(TAG, "ShareActionTypeWriter (replaceAll)", ExceptionConstants.SQL_EXCEPTION, messageError);
+        }
+
+        return false;
+    }
 }
